Logging out happens the moment the menu item is tapped. There is no confirmation, so a stray tap ends the session and sends the user back to the login screen to sign in again. The app should ask first, and log out only if the user agrees. Cancelling should leave the home screen exactly as it was.

Today the action_logout branch of onOptionsItemSelected calls ApiManager.logout straight away. Its OnReturnListener's onSuccess builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the activity. Nothing sits between the tap and the network call. The task is cleared on success, so an accidental tap throws away the whole back stack and the session. Logout is the only destructive item in the menu; sales, rewards and share just open another screen. So it is the one that deserves a confirmation step.

I want the logout branch to open a small dialog and return true at once. The existing ApiManager.logout call, with its listener left exactly as it is, moves into its own private method, and the dialog's positive button calls that method. Keeping the logout logic in a separate method means the clear-task restart and the empty onFailed behave just as they do now; they simply run one step later. The dialog is built with androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library, so it picks up the manager or staff theme set in onCreate. The button labels come from android.R.string.ok and android.R.string.cancel, so I need no new resources. The title and message are plain literals. I use an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the anonymous OnReturnListener already in the file. That means importing android.content.DialogInterface next to Intent, and AlertDialog next to AppCompatActivity.

I considered a DialogFragment so the prompt survives rotation. That is heavier than this needs. If the activity is recreated while the plain dialog is open, the dialog is dropped, nothing has been sent to the server, and the user just taps log out again. That is a safe failure. The negative button gets a null listener, which only dismisses the dialog. The dialog is cancelable by default, so back or an outside tap also dismisses it without logging out.

As an example, take a tap on action_logout. Now it triggers ApiManager.logout immediately, and on success the login screen replaces everything. After the change, the same tap shows the "Log out" dialog and onOptionsItemSelected still returns true. Pressing cancel leaves MainActivity and its HomeFragment untouched, with no call to ApiManager. Pressing OK runs the same ApiManager.logout call as before, and on success the same clear-task Intent to LoginActivity. The other menu items and the default branch are unchanged.

A test should pin down three things. Selecting action_logout shows a dialog and does not call ApiManager.logout yet. The negative button leaves the activity running with no logout. The positive button leads to LoginActivity and finishes MainActivity. The existing sign-in flow, which moves from the phone auth screen to MainActivity, does not go near the menu and should be unaffected.

@@ -6,11 +6,13 @@
  */
 package com.alsadex.staff;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alsadex.core.utils.SharedPreferenceUtils;
@@ -58,24 +60,45 @@
                 startActivity(new Intent(this, ShareAndEarnActivity.class));
                 return true;
             case R.id.action_logout:
-                ApiManager.logout(this, new ApiManager.OnReturnListener() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                        // Clearing the task removes this screen and everything under it, so back
-                        // from the login screen leaves the app instead of returning here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                    }
-                });
+                confirmLogout();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Asks before logging out, so a stray tap on the menu item does not end the session.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out? You will need to sign in again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        ApiManager.logout(this, new ApiManager.OnReturnListener() {
+            @Override
+            public void onSuccess(Object obj) {
+                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                // Clearing the task removes this screen and everything under it, so back
+                // from the login screen leaves the app instead of returning here.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+            }
+        });
+    }
 }
